The product details screen stacks an error view, a list and an activity indicator in one FrameLayout, but the binding only hands out the raw views. Every fragment flips their visibility by hand, one pair at a time, and nothing makes sure that exactly one of the three is showing. A caller that forgets the list, or the indicator, leaves views overlapping. The binding should be able to switch the screen between loading, error and content in one call. It should also report which of these it last applied, so fragments stop repeating this bookkeeping.

Today the binding inflates product_details_fragment, looks up three children of the FrameLayout root (details_errorview, details_recyclerview and details_waitanimation) and stores each of them twice. They go into the short-named fields error, recyclerView and activityIndicator, and again into the id-named fields detailsErrorview, detailsRecyclerview and detailsWaitanimation. The constructor copies the same parameter into both fields of each pair, so the aliases always point at the same instance. Beyond that, the class offers nothing but getRoot. All decisions about what the user sees are left to whoever holds the binding.

That is where the awkwardness lives. The three children sit on top of one another in a FrameLayout, so the screen only makes sense when one of them is visible. I know that the card property list fragment manages this with pairs of assignments. It sets detailsWaitanimation to GONE and detailsErrorview to VISIBLE in one place, and does the reverse in another. None of these assignments touches the recycler view, so while the error view shows, nothing there hides the list beneath it. The loan and account fragments probably have their own variants of the same sequence. The knowledge that these three views are mutually exclusive belongs to the layout, and so to the binding, not to each fragment.

I want the binding to own that rule. I will add a small public nested enum with three values, LOADING, ERROR and CONTENT, plus a showState method that takes one of them. The method computes a visibility for each child, starting from View.GONE for all three and raising only the one that matches the state to View.VISIBLE. It then applies the three values to error, recyclerView and activityIndicator. Three thin methods, showLoading, showError and showContent, delegate to it so that Kotlin call sites read naturally. A getDisplayState accessor returns the state that was last applied.

I considered a boolean pair such as setLoading and setError, since that mirrors what callers do now. It reproduces the problem, though: two flags allow four combinations for three meaningful screens, and loading plus error is exactly the overlap I want to rule out. An enum makes the illegal combination impossible to express. I also considered deriving the current state from the views' visibilities instead of storing it. That gives nothing sensible when the layout inflates more than one child visible, so storing the applied value is simpler and more honest.

The stored value needs a starting point. The binding cannot know how the XML sets the initial visibilities, and I do not want inflate to force a state on fragments that never asked for one. The new private field therefore starts as null and stays null until showState runs. This also means inflate and the constructor behave exactly as before. No view changes visibility merely because the binding was created, and the constructor keeps its five parameters, so existing calls to inflate and any direct construction still compile.

For hiding I choose View.GONE rather than View.INVISIBLE, matching what the existing callers already use for the error view and the wait animation. Inside a FrameLayout the difference hardly affects layout. GONE on the RecyclerView keeps its adapter and layout manager, so returning to CONTENT shows the same items without a rebind.

Edge cases are few but worth pinning down. The method switches over the enum directly, so passing null throws a NullPointerException from the switch instead of silently hiding everything. Calling showState twice with the same value just reapplies identical visibilities. Because detailsErrorview, detailsRecyclerview and detailsWaitanimation are the same objects as the short-named fields, a caller that still reads the id-named fields sees the new visibility too. This holds only because the constructor assigns each pair from one parameter, which the constructor comment already promises. The binding now carries one piece of mutable state, and the class is otherwise unchanged.

Consider a concrete case. After inflate, a fragment calls showError. Under the present code no such call exists, and the fragment has to set the error view to VISIBLE and the indicator to GONE itself, leaving the list at whatever the layout gave it. Under the new code, showError leaves errorVisibility at View.VISIBLE, and listVisibility and indicatorVisibility at View.GONE. getDisplayState then returns ERROR. A later showContent yields GONE, VISIBLE and GONE for error, list and indicator, and getDisplayState returns CONTENT. Before any of these calls, getDisplayState returns null.

Beyond the new members, the header comment has to grow a sentence, because it currently describes the class purely as a holder of aliased views. The new field needs a short comment explaining that null means the inflated visibilities are untouched. Existing callers keep working as they are. Moving them onto the new methods, and letting the card fragment hide its list during errors, is follow-up work in those files and is not part of this change.

A test should inflate the layout, or construct the binding from mock views, and check several things. getDisplayState starts as null. Each of the three show methods leaves exactly one child at VISIBLE and the other two at GONE. The id-named fields report the same visibility as their short-named twins. Switching from LOADING to CONTENT and back restores the indicator. showState(null) throws rather than changing any visibility.

@@ -2,7 +2,8 @@
  * Inflates product_details_fragment unattached and exposes an error view, a RecyclerView and an
  * activity indicator found inside a FrameLayout root. Each child view is stored under a short name
  * and again under an id-based name. The root also fills the container field, so several fields
- * alias the same objects.
+ * alias the same objects. Because the three children overlap in the FrameLayout, the binding can
+ * also switch between a loading, an error and a content state so that exactly one of them shows.
  */
 package app.bindings2;
 
@@ -21,6 +22,16 @@
 import nb.features.products_common.R;
 
 public final class ProductDetailsFragmentBinding implements ViewBinding {
+
+    /**
+     * Which of the overlapping children is meant to be seen: the activity indicator, the error
+     * view or the recycler view.
+     */
+    public enum DisplayState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     public final FrameLayout root;
 
@@ -41,6 +52,9 @@
     public final RecyclerView detailsRecyclerview;
 
     public final NccActivityIndicator detailsWaitanimation;
+
+    /** The state last applied through showState, or null while the views keep their inflated visibility. */
+    private DisplayState displayState;
 
     /**
      * The lookups run error view, recycler view, then wait animation. The first one that returns
@@ -83,6 +97,48 @@
         this.detailsWaitanimation = activityIndicator;
     }
 
+    /**
+     * Makes exactly one of the error view, recycler view and activity indicator visible and hides
+     * the other two with View.GONE. The id-named fields hold the same instances, so they show the
+     * new visibility as well.
+     */
+    public void showState(DisplayState state) {
+        int errorVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        int indicatorVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                indicatorVisibility = View.VISIBLE;
+                break;
+            case ERROR:
+                errorVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+        }
+        error.setVisibility(errorVisibility);
+        recyclerView.setVisibility(listVisibility);
+        activityIndicator.setVisibility(indicatorVisibility);
+        displayState = state;
+    }
+
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    public void showError() {
+        showState(DisplayState.ERROR);
+    }
+
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @Override
     public View getRoot() {
         return root;
